Edit mode on the credit card list loses track of the selection. Pulling to refresh while editing replaces the cards but leaves the old selected count, and confirming a delete ends edit mode before the request goes out, so a failed delete has to be redone from scratch. The selection should survive a refresh for cards still present, the count should always match it, and edit mode should end only once a delete succeeds. Each editing session should start with nothing selected. An empty list should not be editable, and the delete button should do nothing without a selection.

The mode of this screen lives in the text of `btn_right`. The item click listener compares that text with "编辑" to decide whether to ignore a tap, and the button's own handler compares it twice more, once to flip the text and once to choose the visibility of `edit_layout_del`. The selection lives elsewhere, in the `isSelect` property of the cards in `adapter.data`, and the count in `edit_tv_num` is a third piece of state. Nothing ties these three together, and that is the root of the trouble.

The count is written in only one place here, inside the item click listener. It is therefore correct right after a tap and can be wrong after anything else that changes the cards. The clearest case is a pull-to-refresh during editing: the success callback hands the new list to `adapter.setNewData` and never touches the count or the selection.

Take cards with ids 11, 12 and 13, where 11 and 13 are selected, so the count text is built with the number 2. The user refreshes and the server returns 11, 12 and 14. The new beans probably arrive with `isSelect` false, since selection is a matter for this screen and not for the server. Today the count still says 2 although no card is selected. If the user then confirms a delete, the id list is empty, `del()` returns before any request, and edit mode has already ended.

With the new code the same refresh goes through `showCards`. It gathers the ids 11 and 13 from the outgoing cards, marks only card 11 in the incoming list, because 13 is gone, and then recomputes the count, which becomes 1. A confirmed delete sends "11". What the user reads on the delete bar is again what the request contains.

The second weakness is the order inside `del()`. It starts with `btn_right.performClick()`, which leaves edit mode, and only afterwards collects the ids. The result therefore depends on what `changeEdit` does to `isSelect`, which still has to be checked in the adapter. The call also goes through the `debounceClick` handler, so a click arriving too soon after another one is probably dropped, in which case the mode does not change at all. A delete should not depend on a simulated tap.

That order also makes a failure expensive. By the time `HttpFail` runs, the delete bar is hidden and the button reads "编辑" again, while the callback only dismisses the loading view. To retry, the user has to re-enter edit mode and possibly select every card again. I prefer to read the ids first, send the request with the mode untouched, and end editing in `HttpSucceed`. After a failure the bar, the count and the marked cards are still there, and one more confirmed tap on delete repeats the attempt.

For the mode itself I introduce a boolean, `isEditing`, and a single function, `switchEdit`, that changes it. It takes the wanted mode as a parameter and returns early when that mode is already active. This matters because `adapter.changeEdit()` takes no argument and acts as a toggle: calling it once too often would put the adapter and the button out of step. The button text becomes mere output, so nothing reads a label to make a decision any more.

I could keep the text as the flag and just call the count update from more places. That would fix the stale number, but it would leave `del()` with no way to end edit mode except faking a click or repeating the toggle code. Disabling pull-to-refresh during editing would also hide the first problem. However, it takes away something the user can do today, and a refresh that was already running when editing starts would still replace the list.

`switchEdit` clears `isSelect` on every card before it calls `changeEdit`. Leaving edit mode with "完成" and returning later should not bring back a forgotten selection that is one confirmation away from deletion. I clear before the call because `changeEdit` probably redraws the rows, and that redraw should already see the cleared values. The count is recomputed at the end from `adapter.data`, so it agrees with the cards whatever `changeEdit` does to them.

Empty lists need a rule as well. A failed load passes null to the adapter and so clears the list, and a successful one may return no cards. Staying in edit mode with a delete bar over an empty screen makes no sense, so `showCards` ends the mode in both cases. For the same reason the right button enters edit mode only when `adapter.data` has cards, which also covers a tap before the first load has finished. The way out stays open, because the handler always lets an active edit mode end. I leave the clearing on failure as it is, since that is a separate decision about the list.

The delete button currently opens the confirmation dialog even when nothing is selected, and confirming it merely leaves edit mode. With the selection available through `selectedCards()`, the handler can return before building the dialog. The hint in that state is `deleteAll_tips`, which now also appears as soon as edit mode starts and not only after a tap has brought the count back to zero. I keep the empty check in `del()`, because a refresh can finish while the dialog is open and remove the last selected card.

Ids can be null, and the two uses of them differ. For the request I keep the present behaviour, where a selected card without an id contributes an empty string, so ids a, null and b still join to "a,,b". What the server makes of that is not something to change here. When carrying a selection across a refresh, null ids are skipped, because two cards without an id cannot be matched to each other. Such a card simply comes back unselected.

From outside, the screen is opened as before: `FreshMainMore` calls `CreditCardList.start(it)`, and neither that function nor the class name is affected. The request keeps its comma-joined format, and the strings shown are the same resources as today. The class comment and the one on `btn_right` both describe the text as the mode flag, so they have to be rewritten to name `isEditing`.

A test should pin down the refresh case first: with 11 and 13 selected and a reload returning 11, 12 and 14, only 11 is selected and the count is built with 1. It should then check that a failed delete leaves the bar visible and the selection intact, while a successful one hides the bar and triggers `autoRefresh`. Two smaller cases complete the picture: an empty or failed reload ends editing, and leaving and re-entering edit mode shows `deleteAll_tips` with no card marked.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's credit cards from FreshApi.creditCardList with pull-to-refresh and lets them be
- * selected and deleted in an edit mode. The right toolbar text serves as the mode flag. While it
- * reads "编辑", item clicks are ignored. Each toggle calls adapter.changeEdit and shows or hides the
- * delete bar. In edit mode a click flips a card's isSelect and updates the count text. Deleting
- * asks for confirmation, clicks the right button, sends the selected ids as one comma-joined
- * string, and on success calls autoRefresh.
+ * selected and deleted in an edit mode. isEditing holds the mode and only switchEdit changes it, so
+ * the adapter, the right toolbar text, the delete bar and the count text move together. Outside
+ * edit mode item clicks are ignored. In edit mode a click flips a card's isSelect and updates the
+ * count text, and a reload carries the selection over by card id. Deleting asks for confirmation
+ * and sends the selected ids as one comma-joined string. Success ends edit mode and calls
+ * autoRefresh, while a failure keeps edit mode and the selection for another try.
  */
 package com.privotia.mall.activity.wallet
 
@@ -43,8 +44,11 @@
 
     private val adapter = CreditCardAdapter(ArrayList())
     /**
-     * Its text holds the edit state: "编辑" means browsing and "完成" means editing. The item click
-     * listener and the delete bar visibility both read it.
+     * True while cards can be selected and deleted. Only [switchEdit] changes it.
+     */
+    private var isEditing = false
+    /**
+     * Reads "编辑" while browsing and "完成" while editing. The text only mirrors [isEditing].
      */
     private lateinit var btn_right: TextView
     private lateinit var recyclerView: MyRecyclerView
@@ -75,16 +79,12 @@
         // The empty view stays disabled until either refresh callback enables it.
         adapter.isUseEmpty(false)
         adapter.setOnItemClickListener { _, _, position ->
-            if (TextUtils.equals(btn_right.text, "编辑")) return@setOnItemClickListener
+            if (!isEditing) return@setOnItemClickListener
             adapter.data[position].apply {
                 this.isSelect = !this.isSelect
             }
             adapter.notifyItemChanged(position)
-            // The hint depends on how many cards are selected. For example, three selected cards
-            // turn {value} in deleteAll_content into 3, while zero shows deleteAll_tips instead.
-            adapter.data.count { it.isSelect }.also { num ->
-                setText(R.id.edit_tv_num, if (num != 0) BaseApplication.getResString(R.string.deleteAll_content).replace("{value}", num.toString()) else BaseApplication.getResString(R.string.deleteAll_tips))
-            }
+            updateSelectCount()
         }
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
@@ -92,27 +92,27 @@
                 override fun HttpFail(apiException: ApiException?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // A failed load clears the old list instead of keeping it.
-                    adapter.setNewData(null)
+                    // A failed load clears the old list instead of keeping it. This also ends edit
+                    // mode, because no card is left to select.
+                    showCards(null)
                 }
 
                 override fun HttpSucceed(data: String, header: Headers?, t: List<CreditCardListBean>?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    adapter.setNewData(t)
+                    showCards(t)
                 }
             })
         }
         btn_right.debounceClick {
-            // changeEdit runs before the text flips, so the adapter and the button change together
-            // on each click.
-            adapter.changeEdit()
-            btn_right.text = if (TextUtils.equals(btn_right.text, "编辑")) "完成" else "编辑"
-            // This reads the text already flipped on the line above. Switching to "完成" shows the
-            // delete bar, and switching back to "编辑" hides it.
-            setVisibility(R.id.edit_layout_del, if (TextUtils.equals(btn_right.text, "编辑")) View.GONE else View.VISIBLE)
+            // Edit mode can always be left, but it is only entered when there are cards to select.
+            if (isEditing || adapter.data.isNotEmpty()) {
+                switchEdit(!isEditing)
+            }
         }
         findViewById<View>(R.id.edit_btn_del).debounceClick {
+            // Without a selection the count text already shows deleteAll_tips.
+            if (selectedCards().isEmpty()) return@debounceClick
             AlertDialog.Builder(context)
                 .setTitle(BaseApplication.getResString(R.string.warn))
                 .setMessage(BaseApplication.getResString(R.string.del_tips))
@@ -124,35 +124,66 @@
         }
     }
 
+    private fun selectedCards(): List<CreditCardListBean> = adapter.data.filter { it.isSelect }
+
+    /**
+     * Enters or leaves edit mode. Does nothing when the screen is already in the wanted mode,
+     * because adapter.changeEdit is a toggle and must run exactly once per change.
+     */
+    private fun switchEdit(editing: Boolean) {
+        if (isEditing == editing) return
+        isEditing = editing
+        // Each editing session starts with nothing selected.
+        adapter.data.forEach { it.isSelect = false }
+        adapter.changeEdit()
+        btn_right.text = if (editing) "完成" else "编辑"
+        setVisibility(R.id.edit_layout_del, if (editing) View.VISIBLE else View.GONE)
+        updateSelectCount()
+    }
+
+    /**
+     * Puts a loaded list on screen. In edit mode the cards that were selected before and are still
+     * present stay selected. A list without cards ends edit mode.
+     */
+    private fun showCards(cards: List<CreditCardListBean>?) {
+        if (isEditing) {
+            val selectedIds = selectedCards().mapNotNull { it.id }.toSet()
+            cards?.forEach { it.isSelect = it.id in selectedIds }
+        }
+        adapter.setNewData(cards)
+        if (cards.isNullOrEmpty()) {
+            switchEdit(false)
+        } else {
+            updateSelectCount()
+        }
+    }
+
+    private fun updateSelectCount() {
+        val num = selectedCards().size
+        // The hint depends on how many cards are selected. For example, three selected cards
+        // turn {value} in deleteAll_content into 3, while zero shows deleteAll_tips instead.
+        setText(R.id.edit_tv_num, if (num != 0) BaseApplication.getResString(R.string.deleteAll_content).replace("{value}", num.toString()) else BaseApplication.getResString(R.string.deleteAll_tips))
+    }
+
     private fun del() {
-        // Toggles the mode through the right button's click handler. The ids are collected after
-        // this toggle, so they come from whatever isSelect values adapter.changeEdit leaves.
-        btn_right.performClick()
-        // Deletes the selected cards
-        ArrayList<String>().apply cardIds@{
-            // The id list ends up empty when no card is selected, and then no request is sent.
-            adapter.data.run {
-                filter { it.isSelect }.apply {
-                    forEach {
-                        // A selected card with a null id adds an empty string. For example, ids a,
-                        // null and b join to "a,,b".
-                        this@cardIds.add(it.id ?: "")
-                    }
-                }
-            }
-        }.also { array ->
+        // A refresh may have removed the selected cards while the dialog was open. The id list is
+        // empty then, and no request is sent. A selected card with a null id adds an empty string.
+        // For example, ids a, null and b join to "a,,b".
+        selectedCards().map { it.id ?: "" }.also { array ->
             if (array.isEmpty()) return
             showLoading()
             // All selected ids go in one request, for example [12, 15] becomes "12,15".
             TextUtils.join(",", array).also { rm ->
                 FreshApi.creditCardDelete(rm, object : HttpNewListener<Any>() {
                     override fun HttpFail(apiException: ApiException?) {
-                        // On failure only the loading view is dismissed. The list is not reloaded.
+                        // On failure only the loading view is dismissed. Edit mode and the selection
+                        // stay, so the user can try again.
                         dismissLoading()
                     }
 
                     override fun HttpSucceed(data: String, header: Headers?, t: Any?) {
                         dismissLoading()
+                        switchEdit(false)
                         // Reloads the list after a successful delete.
                         refreshLayout.autoRefresh()
                     }
